copyFile pushes every byte through a hand-written 8 KB read/write loop, even though both ends are plain files. Copying card images should hand the transfer to the platform's file-to-file copy, which states the intent directly. Results and error handling stay as they are.

Today copyFile opens a FileInputStream and a FileOutputStream and passes them to the private copy helper. That helper reads into an 8192-byte array and writes out each chunk until read stops returning a positive count. Take a 20,000-byte card image. It goes through three reads of 8192, 8192 and 3616 bytes, and each chunk is written back through the Java heap. Both ends are ordinary files, so this buffer loop is an old stream idiom standing in for what FileChannel.transferTo already does. transferTo lets the runtime move the bytes between the two descriptors itself.

I keep the two streams in the try-with-resources header. I take their channels inside the block, because closing a stream also closes its channel. This avoids opening the channels as separate resources. The private copy helper stays, because zipFiles still writes into a ZipOutputStream, which is not a file channel. I do not use InputStream.transferTo either: it is too new for the Android levels this code probably targets, and it is just the same buffer loop. The file header says that copyFile and zipFiles both stream through the copy loop. That sentence becomes false and has to say that only zipFiles does. FileChannel needs an import from java.nio.channels.

transferTo may send fewer bytes than asked, so I loop on the position until it reaches the size read when the file was opened. If the source shrinks during the copy, transferTo can return 0 at the end of the data. Looping on that would never end, so a non-positive count stops the loop, and dst keeps what was there. The old loop also stopped at the real end of the data in that case. An empty source has size 0, so the loop never runs and an empty dst is still created with true. One small difference is a source that grows while it is copied: the new code stops at the size it saw when it opened the file. A missing src still throws FileNotFoundException from the constructor, which is printed and turned into false as before.

The callers that copy a temporary image or an export back image only check the boolean, and it is unchanged. A test should copy a multi-megabyte file and an empty file and compare the bytes. It should also check that a nonexistent source returns false.

@@ -1,8 +1,9 @@
 /*
  * File helpers for checking, reading, copying, renaming, deleting and zipping files by path. Image
  * sizes come from BitmapUtil, and copyFileForResize hands large images to the native
- * JpegFileResize and otherwise falls back to copyFile. copyFile and zipFiles both stream through
- * the private copy loop. I/O errors are printed and reported as false or null rather than thrown.
+ * JpegFileResize and otherwise falls back to copyFile. copyFile hands the bytes to the file
+ * channels, while zipFiles streams through the private copy loop. I/O errors are printed and
+ * reported as false or null rather than thrown.
  */
 package com.zenvetia.bcr.worldcard.utilities;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 import net.lingala.zip4j.io.outputstream.ZipOutputStream;
@@ -75,8 +77,22 @@
     }
 
     public static boolean copyFile(String src, String dst) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
+            // The channels move the bytes between the files themselves, without a buffer loop.
+            // Closing the streams closes their channels too.
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long sent = source.transferTo(position, size - position, target);
+                // Nothing sent means the source shrank below its opened size; stop at what is
+                // there rather than waiting forever.
+                if (sent <= 0) {
+                    break;
+                }
+                position += sent;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
